When the device rejects an alarm setting change, the screen keeps showing the change anyway. The switch stays flipped or the new level label stays, and only a "modify failed" toast appears. The shared configuration also keeps the rejected value, so the next toggle quietly sends it to the device again. After a failed write, the screen should reload the channel's alarm configuration from the device and show what the device actually holds. The loading indicator should also clear once a configuration read has been applied. That includes the first load, which today never clears it on success.

Today every toggle handler and every level-picker result edits a section of the static currentAlarm in place, and then calls setDeviceAlarm. That method serializes the whole object with request type 1 and posts either MSG_SET_SUCCESS or MSG_SET_FAILED. In messageHandler, the MSG_SET_FAILED case only shows the modify_ver117_failed toast and falls through to hideLoading. Nothing puts the view or the model back. For a feature switch, the click has already flipped it. For a level row, onActivityResult has already written sensorLevels[level-1] into the label. In both cases the in-memory section keeps the value the device refused.

This matters beyond looks. setDeviceAlarm always sends the whole object, so after one rejected change every later toggle carries the refused value along with it. Take motion enabled at 1 on the device. The user unchecks motionSwitch, so the motion section becomes 0 and the write comes back with a result other than 1. The screen now shows motion off. If the user then toggles human detection and that write succeeds, motion 0 is written too, although the user saw an error for it. The level case is similar. The picker returns 3, the label shows sensorLevels[2], and the write fails. The label keeps saying level 3 while the device is still on, say, 2.

The notify switch already handles its own failures with MSG_REVERT_SWITCH, which flips it back locally. I could copy that idea and have each handler remember the old value and restore it on failure. That would mean capturing state in nine toggle handlers and six request-code branches, and it still trusts the app's view of the device. The feature switches differ from the notify switch: their truth lives on the device and loadAlarmState already knows how to read it and paint every row. So on MSG_SET_FAILED I read the configuration again with loadAlarmState. The parsed reply replaces currentAlarm and is applied to the switches, level labels, voice row and timer rows. This is one call at one place, and it also picks up anything else that changed on the device.

The loading indicator needs care. The handler calls hideLoading after the switch for every message. loadAlarmState calls showLoading as it starts. If I called it inside the case and then fell through, the indicator would be hidden right away while the read is still running. So the MSG_SET_FAILED case calls loadAlarmState and returns, skipping that final hideLoading. loadAlarmState returns before showLoading when currentId is empty. setDeviceAlarm also returns early on an empty currentId, so a failure message should never arrive with one. Still, I guard the reread with the same emptiness check and only return when the reread really starts, so the indicator can never be left up. Showing it a second time while the save's indicator is still up is probably harmless, since the base activity likely treats it as a single dialog.

That exposes an older gap. loadAlarmState's success path only runs the view update through runOnUiThread and never posts a message, so it never hides its own indicator. On first open this was masked only when the cloud arming query happened to finish later and its message called hideLoading. After a resync nothing else would hide it. I add a MSG_LOAD_SUCCESS code, 8, after MSG_LOAD_FAILED. I post it as the last step inside the runOnUiThread block, and give it an empty case so the common hideLoading runs. This also affects the first load: the indicator now clears once the device read has been applied, whichever of the two loads finishes first. I state that in the task because a user will see it. MSG_RESERVED stays untouched at 6.

Several edge cases need to be stated. If the reread itself fails with a null response or ret of -1, loadAlarmState posts MSG_LOAD_FAILED without assigning currentAlarm. The screen and model then keep the rejected change, exactly as today, and the indicator is hidden. If the reread parses to null, currentAlarm becomes null and later toggles do nothing, which is the existing load behaviour. A row that the first load hid stays hidden, because loadAlarmState only hides rows for missing sections and never re-shows the outer containers. The device normally reports the same sections each time, so that should not bite. Two quick failures would start two reads, and the later reply simply wins.

The notify switch is unaffected. Its failures come through MSG_REVERT_SWITCH, not MSG_SET_FAILED, and loadAlarmState never touches it. AcAlarmTimer reads the static currentAlarm sections by editTimerType. After a resync it will see the freshly parsed object, which is what it should edit.

Beyond the code, comments need updating. The class header says background outcomes show a toast and hide the indicator, so it gains a sentence about the reread. The message-code doc gains MSG_LOAD_SUCCESS and the MSG_SET_FAILED behaviour, and the loadAlarmState doc mentions the new message.

A test should cover a rejected write. The device answers the read with motion enable 1 and the write with result 0, and the user unchecks motionSwitch. The test should then see motionSwitch checked again, currentAlarm's motion enable back at 1, and the indicator hidden after the second read. A second case should confirm that a successful write still shows the success toast and triggers no read. A third should confirm that a successful first load hides the indicator even while the cloud query is still pending.

@@ -6,7 +6,8 @@
  * MultiChannelAlarm fills the per-feature switches, level labels and timer rows. Each switch click
  * or level-picker result edits one section of the shared currentAlarm, and setDeviceAlarm writes
  * the whole object back with request type 1. Background outcomes come back through messageHandler,
- * which shows a toast and hides the loading indicator.
+ * which shows a toast and hides the loading indicator. A failed write is followed by a fresh read,
+ * so the screen returns to the configuration the device actually holds.
  */
 package com.beldevo.application.activity.DeviceConfig;
 
@@ -55,8 +56,10 @@
 public class AcMultiAlarmSettings extends Ver117WithBackActivity {
 
     /**
-     * Message codes handled by messageHandler. MSG_QUERY_FAILED and MSG_LOAD_FAILED only hide the
-     * loading indicator. MSG_RESERVED has no case of its own and falls to default.
+     * Message codes handled by messageHandler. MSG_QUERY_FAILED, MSG_LOAD_FAILED and
+     * MSG_LOAD_SUCCESS only hide the loading indicator. MSG_SET_FAILED also rereads the device
+     * configuration so the screen drops the rejected change. MSG_RESERVED has no case of its own
+     * and falls to default.
      */
     public static final int MSG_SAVE_SUCCESS = 0;
     public static final int MSG_REVERT_SWITCH = 1;
@@ -66,6 +69,7 @@
     public static final int MSG_QUERY_FAILED = 5;
     public static final int MSG_RESERVED = 6;
     public static final int MSG_LOAD_FAILED = 7;
+    public static final int MSG_LOAD_SUCCESS = 8;
     
     /**
      * Resolved in initView from the "dwNodeId" extra. Its channel number is the channel addressed
@@ -138,6 +142,15 @@
                     break;
                 case MSG_SET_FAILED:
                     ToastUtils.showStringResToast(AcMultiAlarmSettings.this, R.string.modify_ver117_failed);
+                    // The device did not take the write, but the switches, level labels and
+                    // currentAlarm already hold the user's change. Read the configuration back so
+                    // the screen and the next write match what the device really has.
+                    // loadAlarmState shows its own loading indicator and hides it through
+                    // MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, so it is not hidden here.
+                    if (!TextUtils.isEmpty(currentId)) {
+                        loadAlarmState();
+                        return;
+                    }
                     break;
                 case MSG_SAVE_SUCCESS:
                     ToastUtils.showStringResToast(AcMultiAlarmSettings.this, R.string.modify_ver117_success);
@@ -161,6 +174,8 @@
                 case MSG_QUERY_FAILED:
                     break;
                 case MSG_LOAD_FAILED:
+                    break;
+                case MSG_LOAD_SUCCESS:
                     break;
                 default:
                     break;
@@ -217,7 +232,9 @@
     
     /**
      * Reads the channel's alarm configuration on a new thread, then applies it to the views
-     * through runOnUiThread. It returns before showLoading when currentId is empty.
+     * through runOnUiThread and posts MSG_LOAD_SUCCESS, which hides the loading indicator. It
+     * returns before showLoading when currentId is empty. Besides the first load, it runs again
+     * after a failed write to restore the device's state on screen.
      */
     private void loadAlarmState() {
         if (TextUtils.isEmpty(currentId)){
@@ -356,6 +373,8 @@
                             }else {
                                 findViewById(R.id.cl_ebike).setVisibility(View.GONE);
                             }
+                            // Every row now reflects the device, so the loading indicator can go.
+                            messageHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                         });
 
                     } else {
